When the step 4 card gets a view model, or a live data value, with no background colour, icon or title colour, it keeps whatever was applied before. A card that passes from one view model to another can then show the previous step's colour and picture beside the new step's title, which is misleading. Any of these three values that is missing should bring back the look the layout gives that part of the card, including the root's padding. This applies both after a change of view model and when a value becomes null later. Values that are present must look as they do now.

The three blocks that bind the card's look all have the same shape. The background, icon and title colour blocks each read an Integer and touch the view only if it is not null. The comment on the first one says so directly: with no colour value the root keeps its current background. That is harmless for a freshly inflated card, because its current background is the one from the layout. It goes wrong once an earlier pass has already applied something.

A null can arrive in two ways. The value helper returns null when the live data is null, and the blocks pass null live data when there is no view model. It also returns null when the live data exists but holds nothing yet. A model that has just been created, or one that has no icon to offer, is therefore enough. Any of the three blocks that is dirty then runs, finds nothing and leaves the view as it is.

The title block right after the icon block behaves differently. It hands whatever it reads straight to setText, so a missing title empties the text. The result is a card in a mixed state, where the text follows the new model while the colour and picture still belong to the old one. I want the missing look to be treated as a real state too, and not as a reason to skip the view.

Take a card whose layout has no root background. Model A supplies 0xFF2E7D32, so the root turns green. Model B is then set, and its background live data holds null. With the present lines the check on color fails and the root stays green under model B. With the new lines bindBackground receives null, sees that the current background is not the layout's, and sets the background back to null, which is what the layout had.

The icon works the same way. Suppose the layout shows a placeholder drawable and model A supplies a resource id. When model B has null, the present code leaves A's picture in stepIcon. The new code calls setImageDrawable with the placeholder remembered at construction. If the layout has no image at all, the remembered value is null and the image view is simply cleared, which is also right.

The alternative the code itself suggests is a fixed fallback, such as transparent or black, or image resource 0. I don't want that. A fixed colour would ignore what the layout says, and it would also change the first pass of a card without a value, which today shows the layout's look. Remembering what the layout gives keeps that first pass as it is and needs no invented constants.

Another option is to reset the views in setViewModel. That would miss the case where the same model's value becomes null later, and it would touch views outside the binding pass. It could also make the card flicker between the reset and the rebind. Deciding inside the blocks covers both cases with one rule, and the dirty bits that select the blocks stay as they are.

The defaults have to be read before any binding pass can change the views. The constructor is the right place, straight after setRootTag, because the superclass constructor has already been given the views and the nearby comment puts the listeners, and so this point too, ahead of invalidateAll. The three fields can then be final. The binder mapper creates the binding with a component and a view, and that constructor signature does not change.

The background has a trap. When the view's background is already a ColorDrawable, View.setBackgroundColor recolours that same object and does not replace it. If the layout declares a plain colour, the drawable I remember would be the very object that gets repainted, and going back to it would change nothing. So the first colour that covers the layout's background goes into a new ColorDrawable, and setBackgroundColor is used only once the root no longer carries the remembered drawable.

To put values on it, say the layout colour is 0xFFFFFFFF and model A supplies 0xFFFFC107. Remembering the drawable but still calling setBackgroundColor would turn the remembered one amber, so a later null would leave the card amber. With the new object, the layout's drawable stays white, and a null puts white back. For a value that is present, the visible result is the same colour as today.

Padding is the other detail. View.setBackground takes over the padding of a drawable that declares some, for instance a nine-patch, and that can override the padding set on the view. Applying a ColorDrawable has no such effect, since it declares none, but putting the layout's drawable back might. I read the root's four paddings before the call and set them again afterwards, using the start and end variants so that right-to-left layouts keep their meaning. If the root already carries the layout's background, the method returns early and nothing is touched.

For the title I keep the whole ColorStateList from getTextColors and not just the current colour. A layout may define different colours for disabled or pressed states, and a single int would flatten them. ColorStateList is not altered by setTextColor with an int, which builds a new one, so the remembered object needs no protection of the kind the background needs.

One visible difference remains for a model that stays bound: if its icon or colour goes from a value to null, the card now returns to the layout's look where it used to hold the last value. I think that is the honest reading of a missing value, and it matches what the title does. If some producer emits null briefly while loading, the layout's look would show for that moment. Whether Step4ViewModel does so still has to be checked, though I expect it probably publishes real values.

A test should inflate the card, bind a model with all three values and run the pending bindings, then bind one whose live data is empty and compare the background, icon and text colours with those of an untouched card. It should repeat this with a layout whose root has a plain colour, since that is where the shared drawable would show. It should also cover a null arriving on the same model, a null model, padding surviving a background that declares its own, and a new colour still being applied after a return to the layout's look.

@@ -7,6 +7,9 @@
  */
 package dravanix.fbs.com.dravanix.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,9 @@
  * Binds the card to the view model's live data (one dirty bit each: background, icon, name, text colour, arrow,
  * collapsed, task, button text); a tap on the card's header goes to the view model's onActionClick, a tap on its
  * button to its onClick (the step started or gone on with).
+ * <p>
+ * A background, icon or text colour without a value shows as the layout has it, never as the view model bound
+ * before left it.
  */
 public class ItemQsbStep4BindingImpl extends ItemQsbStep4Binding implements BindingClickListener.ClickCallbackListener {
 
@@ -56,6 +62,18 @@
 
     private final View.OnClickListener mActionCallback;
 
+    /**
+     * The root's background as the layout has it, null when the layout names none. Never recoloured,
+     * see bindBackground.
+     */
+    private final Drawable mDefaultBackground;
+
+    /** The step icon as the layout has it, null when the layout names none. */
+    private final Drawable mDefaultIcon;
+
+    /** The title's text colours as the layout has them, for every view state. */
+    private final ColorStateList mDefaultTitleColors;
+
     public ItemQsbStep4BindingImpl(DataBindingComponent bindingComponent, View root) {
         // Seven binding slots: the root and six mapped views.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -67,6 +85,10 @@
         ((View) bindings[0]).setTag(null);
         // After the root's layout tag is cleared, this links the root view back to the binding.
         setRootTag(root);
+        // Read before any binding pass can touch the views, so these are the layout's own values.
+        mDefaultBackground = root.getBackground();
+        mDefaultIcon = stepIcon.getDrawable();
+        mDefaultTitleColors = stepTitle.getTextColors();
         mCallback = new BindingClickListener(this, 1);
         // The listeners are created before invalidateAll because the first executeBindings, driven
         // by bit 0x200, is what attaches them.
@@ -135,6 +157,65 @@
         return data != null ? data.getValue() : null;
     }
 
+    /**
+     * Paints the root in the given colour, or gives it the layout's background back when there is
+     * no colour.
+     */
+    private void bindBackground(Integer color) {
+        View root = getRoot();
+        if (color == null) {
+            restoreBackground(root);
+            return;
+        }
+        if (root.getBackground() == mDefaultBackground) {
+            // setBackgroundColor recolours a ColorDrawable in place. A layout background of that
+            // kind would be lost for good, so the first colour goes into a drawable of its own.
+            root.setBackground(new ColorDrawable(color));
+        } else {
+            root.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Puts the layout's background back on the root. A drawable that declares padding imposes it on
+     * the view in setBackground, so the root's own padding is set again afterwards.
+     */
+    private void restoreBackground(View root) {
+        if (root.getBackground() == mDefaultBackground) {
+            return;
+        }
+        int start = root.getPaddingStart();
+        int top = root.getPaddingTop();
+        int end = root.getPaddingEnd();
+        int bottom = root.getPaddingBottom();
+        root.setBackground(mDefaultBackground);
+        root.setPaddingRelative(start, top, end, bottom);
+    }
+
+    /**
+     * Shows the icon resource, or the layout's own image when there is none; a layout without an
+     * image leaves the icon view empty.
+     */
+    private void bindIcon(Integer icon) {
+        if (icon != null) {
+            stepIcon.setImageResource(icon);
+        } else {
+            stepIcon.setImageDrawable(mDefaultIcon);
+        }
+    }
+
+    /**
+     * Colours the title, or gives it the layout's colours back when there is no colour. The whole
+     * state list is restored, not only the colour of the current state.
+     */
+    private void bindTitleColor(Integer color) {
+        if (color != null) {
+            stepTitle.setTextColor(color);
+        } else {
+            stepTitle.setTextColor(mDefaultTitleColors);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -150,19 +231,20 @@
         long all = 0x300L;
         if ((dirtyFlags & (all | 0x1L)) != 0) {
             Integer color = value(0, model != null ? model.getBackgroundColorLiveData() : null);
-            // With no colour value the root keeps its current background.
-            if (color != null) getRoot().setBackgroundColor(color);
+            // With no colour value the root goes back to the layout's background, so nothing of an
+            // earlier view model stays on the card. The icon and the title colour do the same.
+            bindBackground(color);
         }
         if ((dirtyFlags & (all | 0x2L)) != 0) {
             Integer icon = value(1, model != null ? model.getIconResLiveData() : null);
-            if (icon != null) stepIcon.setImageResource(icon);
+            bindIcon(icon);
         }
         if ((dirtyFlags & (all | 0x4L)) != 0) {
             stepTitle.setText(this.<String>value(2, model != null ? model.getTitleLiveData() : null));
         }
         if ((dirtyFlags & (all | 0x8L)) != 0) {
             Integer color = value(3, model != null ? model.getTextColorLiveData() : null);
-            if (color != null) stepTitle.setTextColor(color);
+            bindTitleColor(color);
         }
         if ((dirtyFlags & (all | 0x10L)) != 0) {
             Integer rotation = value(4, model != null ? model.getArrowRotationLiveData() : null);
